Tapping the join button on a circle's home page sends a join request every time, even while an earlier one is still waiting for the server. A quick double tap sends two requests, shows two toasts and writes the member count twice. The page also has no way to tell that a join is under way, so it cannot disable the button or show progress. The view model should ignore further join taps until the pending request finishes, however it ends, and expose whether a join is in flight so the page can reflect it.

Right now joinCircle reads the loaded detail from mDetailLiveData, returns early only when that is null, and otherwise builds the member parameters, puts the detail's circleid in, and hands circleApiService.joinCircle to CircleRequest.send. Nothing records that a request has gone out, so the method behaves the same whether it is the first tap or the fifth. Each call sends its own request and gets its own callback.

The callbacks make repeated taps visible. onComplete copies isJoin and employeeNum from the response onto the detail object already shown and toasts response.message. onBusinessError toasts the message. There is no onNetworkError override in the join callback, so a network failure on join ends silently. With two quick taps, the user sees two toasts and the server gets two join requests. Two requests for one action is the real problem, because the second one may be answered with a business error ("already joined" or similar). That error would be toasted right after the success message.

The second gap is that the page cannot know a join is pending. loadDetail reports progress through mEmptycommand, but that state covers the whole page. Setting it to LOADING for a join would blank the circle the user is looking at, so it is the wrong channel. The join needs its own small piece of state.

I'll keep that state in the view model as a MutableLiveData<Boolean>, next to mDetailLiveData and mTitlesLiveData. MutableLiveData is already imported and already how this class publishes things to the page, so observing it from the layout or fragment works the same way as the existing fields. I considered disabling the View passed into joinCircle directly. That ties the view model to a particular widget, does nothing for a second button bound to the same method, and is lost on configuration change while the view model survives. ObservableBoolean would also work with data binding, but it would need an import the file does not use. LiveData is enough.

The field starts unset, so its value is null until the first join. Rather than force an initial false through a constructor or initializer, I'll treat null and false alike. A small public isJoining() returns Boolean.TRUE.equals(mJoiningLiveData.getValue()). That gives joinCircle a clean test and gives subclasses or the page a plain boolean to ask. Pages that bind the LiveData directly can treat null as "not joining", which the field's comment spells out.

In joinCircle the new check goes after the null-detail check and before any parameters are built. A tap while a join is pending then costs nothing: no map, no request, no toast. The order of the two early returns matters only a little. Without loaded detail nothing can be pending anyway, because the flag is only set after the detail check passes. Putting the detail check first keeps the existing "no detail, no join" rule the first thing the method decides. Right before CircleRequest.send I set the flag to true, so the page can disable the button as soon as the request leaves.

Clearing the flag has to happen on every way the request can end. In onComplete it goes first, before the data-null check, so a successful response without data still releases the button. The existing behaviour stays: copying isJoin and employeeNum only when data is present, then toasting the message regardless. onBusinessError clears it and then toasts, as it does today. Network errors need a new onNetworkError override. Without it, one dropped connection would leave the flag true for good and the join button dead until the view model is recreated. That override only clears the flag and shows no toast. loadDetail also stays quiet on network errors in its toast handling, so staying consistent with it is better than adding a new message the server never sent.

Two quick taps show the difference. Today, tap one and tap two each produce a send, both onComplete calls run setIsJoin and setEmployeeNum with whatever each response carries, and two toasts appear. With the change, tap one sets the flag to true and sends. Tap two finds isJoining() true and returns at once. When the single response arrives the flag goes to false, the detail is updated once and one toast shows. A third tap after that sends normally, which is right if the user wants to try again after an error.

The network case shows the other half. Today a join that fails on the network leaves everything as it was and the user gets no sign, yet can tap again freely. With the change the flag goes true on tap, back to false in the new onNetworkError, and the user can tap again with nothing stuck. The absence of a toast is unchanged.

One edge case deserves a thought: retry or loadDetail running while a join is pending. loadDetail may replace the value in mDetailLiveData, and the join callback still writes into the old detail object it captured. That is today's behaviour and the flag does not change it. The flag still clears when the join callback fires, so the button comes back. Deciding which detail object a late join response should update is a separate question, and I'll leave it alone here. The flag is also not reset by loadDetail. A pending join is still pending no matter how often the detail reloads, so resetting it there would reopen the double-send window.

Nothing existing is renamed or changes type. circleApiService keeps its name and type, so the injector that assigns it still compiles. DefaultDetailIndexViewModel and CircleDetailIndexViewModel extend the class and inherit the new field and method without needing anything from them. joinCircle keeps its View parameter so data binding expressions that call it are unaffected. The only caller-visible differences are the new field, the new isJoining() and the fact that joinCircle now ignores calls while a join is pending. The file header and the class comment say what the view model does, so both get a sentence about the pending-join state. The joinCircle doc mentions that taps during a pending join are ignored.

A test should pin down a few things. Two joinCircle calls before any callback result in exactly one send. The flag is true between send and callback. onComplete with null data, onBusinessError and onNetworkError each set it back to false. After any of those, another joinCircle sends again. With no loaded detail, joinCircle sends nothing and leaves the flag null. The existing assertions about isJoin, employeeNum and the toast on completion should still hold unchanged.

@@ -3,8 +3,9 @@
  * circleid, sends it on circleApiService through CircleRequest.send, and puts the result into live
  * data that the page observes. loadDetail also moves mEmptycommand from LOADING to HIDE, NODATA or
  * ERROR; loadTitles leaves that state alone. retry reuses both loads. joinCircle changes the
- * already loaded detail object instead of posting a new value. circleApiService has no initializer
- * here, so it must be set before any of these calls.
+ * already loaded detail object instead of posting a new value, and publishes whether a join is
+ * still pending so a second tap cannot send it again. circleApiService has no initializer here, so
+ * it must be set before any of these calls.
  */
 package com.talvedor.cirlev2.ui.detail.index.base;
 
@@ -29,7 +30,7 @@
 
 /**
  * A circle's home page: loads the circle named by mConfig (mDetailLiveData, and the page's empty
- * state), and joins it.
+ * state), and joins it, telling the page while a join is under way (mJoiningLiveData).
  */
 public abstract class AbsCircleDetailIndexViewModel extends NitCommonContainerViewModel {
 
@@ -49,6 +50,13 @@
 
     /** The circle's tabs. */
     public final MutableLiveData<List<CircleTitlesVo>> mTitlesLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a join request is on its way; the page can observe it to disable the join button
+     * or show progress. Null (no join tried yet) and false both mean no request is pending. It goes
+     * back to false however the request ends: completion, business error or network error.
+     */
+    public final MutableLiveData<Boolean> mJoiningLiveData = new MutableLiveData<>();
 
     /** Loads the circle into mDetailLiveData. */
     public void loadDetail() {
@@ -106,20 +114,30 @@
         }
     }
 
-    /** Joins the circle (the page's join button); the page shows the member count the server gives. */
+    /**
+     * Joins the circle (the page's join button); the page shows the member count the server gives.
+     * Taps while an earlier join is still pending do nothing.
+     */
     public void joinCircle(View view) {
         // With no loaded detail there is no circle to join, so the call does nothing.
         CircleDetailVo detail = mDetailLiveData.getValue();
         if (detail == null) {
             return;
         }
+        // A second tap before the first join answers would send the same request again and toast
+        // twice; it is ignored until the pending request finishes.
+        if (isJoining()) {
+            return;
+        }
         HashMap<String, String> params = CacheUtils.memberParams();
         // The id is taken from the loaded detail, not from mConfig.
         params.put("circleid", detail.circleid);
+        mJoiningLiveData.setValue(true);
         CircleRequest.send(RequestServer(circleApiService.joinCircle(params)),
                 new NitBoundCallback<CircleDetailVo>() {
                     @Override
                     public void onComplete(Resource<CircleDetailVo> response) {
+                        mJoiningLiveData.setValue(false);
                         if (response.data != null) {
                             // The server's join flag and member count are copied onto the detail
                             // object already shown. mDetailLiveData is not set again, so the page
@@ -133,8 +151,21 @@
 
                     @Override
                     public void onBusinessError(Resource<CircleDetailVo> response) {
+                        mJoiningLiveData.setValue(false);
                         ToastUtils.showShort(response.message);
+                    }
+
+                    @Override
+                    public void onNetworkError(Resource<CircleDetailVo> response) {
+                        // No toast, as before; the join only becomes possible again so the
+                        // button is not left disabled by a dropped connection.
+                        mJoiningLiveData.setValue(false);
                     }
                 });
     }
+
+    /** Whether a join request has been sent and has not finished yet. */
+    public boolean isJoining() {
+        return Boolean.TRUE.equals(mJoiningLiveData.getValue());
+    }
 }
